ArticleModifyOutput hands callers a nullable status and a nullable article, and leaves them to work out what the pair means. Code that looks only at the article can mistake a refused change for a successful one, and a null status is easily treated as a refusal.

Callers should be able to ask for a single answer that separates four cases: modified with the article, modified but no article returned, refused, and no status given. The successful case should supply a non-null article. The answer should be available on the fragment and directly on both mutation results. The JSON and the existing properties must stay as they are.

ArticleModifyOutput is a data class with two independent properties, status of type Boolean? and data of type ArticleFragment?. Nothing on the class relates one to the other. The status has three possible values and the article is either there or not, so a caller faces six combinations and has to decide alone what each one means.

The types do not help with that decision. A caller who checks only data != null accepts an article that arrives with status false, and a caller who writes status != true puts a null status together with a refusal. Even a caller who checks status == true still holds a nullable article and needs another check or a !! before using it. The rule belongs next to the two fields, where it is written once.

I want a computed outcome property on ArticleModifyOutput that returns a sealed type. A plain nullable accessor for the article would be smaller, but it would return null for a refusal, for a missing status and for a success without an article, which is the ambiguity I want to remove. An enum would separate the cases, but the caller would still have to fetch data and prove it non-null. A sealed class lets the Modified case carry an ArticleFragment that is already non-null, and a when over it can be checked for exhaustiveness by the compiler.

Status decides first, and the article only refines the successful case. With status true, a present article gives Modified and a null one gives ModifiedWithoutArticle. I keep that second case apart because the change went through, and a caller probably wants to reload the article then and not report a failure. Status false gives Rejected whether or not an article came along, and a null status gives Unknown, again regardless of the article. I take true to mean success, which fits the description of the class as the status and the modified article, but the server's schema should confirm it.

Two examples show the difference. For ArticleModifyOutput(false, article), today's class offers status false and a non-null data, so a check on data alone treats the article as modified. The outcome is Rejected, while data still returns the same article to anyone who wants it. For ArticleModifyOutput(null, null), a test of status != true is satisfied today just as it is for a refusal, whereas the outcome is Unknown, so the caller can tell that the server gave no verdict.

The property has to stay out of everything that already works. It lives in the class body with a getter and has no backing field, so the constructor keeps its two parameters, and the generated equals, hashCode, copy and destructuring still see only status and data. The JSON does not change either, because the adapter handles just the status flag and the article. I say so in the file's header comment, so that nobody later tries to serialise the new type.

Both mutation results hold the fragment in articleModifyOutput, and UpdateArticleByTemplate is a data class with only that and __typename. Callers of either mutation ask the same question, so I give ModifyArticle and UpdateArticleByTemplate an extension property each, which forwards to the fragment. Extensions fit better than members here, since the field adapters for both types sit together in this file and the result classes can stay untouched. The two properties share a name but have different receivers, so they do not clash. Their getters contain no rule of their own, which means the two mutations cannot drift apart.

A test should pin all six combinations of status and article, above all false with an article and null with an article, because those are the ones a later simplification would most easily break. It should also check that Modified carries the same article that data returns, and that each mutation result reports the same outcome as its own fragment. A final check can write an output through ArticleModifyOutputAdapter and confirm that only status and data appear in the JSON.

@@ -4,6 +4,8 @@
  * ZyAdapter. readModifyResult first finds __typename, rewinds, then reads the fragment from the
  * same object, while writeModifyResult writes the type name before the fragment's fields. Both
  * field adapters only wrap that name and fragment pair in their own result types.
+ * ArticleModifyOutcome combines status and data into one answer for callers. It is computed from
+ * the fragment and is never part of the JSON.
  */
 package unnamed
 
@@ -15,7 +17,35 @@
  * The ArticleModifyOutput fragment on ArticleModifyResult: the status and the modified article,
  * answered behind its __typename as the ArticleDetails fragment.
  */
-data class ArticleModifyOutput(val status: Boolean?, val data: ArticleFragment?) : FragmentData
+data class ArticleModifyOutput(val status: Boolean?, val data: ArticleFragment?) : FragmentData {
+    /**
+     * What status and data mean together. The status decides first, so an article that comes with a
+     * false or null status is not reported as modified; it stays available through data.
+     */
+    val outcome: ArticleModifyOutcome
+        get() = when (status) {
+            true ->
+                if (data != null) ArticleModifyOutcome.Modified(data)
+                else ArticleModifyOutcome.ModifiedWithoutArticle
+            false -> ArticleModifyOutcome.Rejected
+            null -> ArticleModifyOutcome.Unknown
+        }
+}
+
+/** The four answers an ArticleModifyOutput can give about the requested change. */
+sealed class ArticleModifyOutcome {
+    /** The status is true and the modified article came with it. */
+    data class Modified(val article: ArticleFragment) : ArticleModifyOutcome()
+
+    /** The status is true, but the article is null. */
+    object ModifiedWithoutArticle : ArticleModifyOutcome()
+
+    /** The status is false. */
+    object Rejected : ArticleModifyOutcome()
+
+    /** The status is null, so the response does not say whether the article was modified. */
+    object Unknown : ArticleModifyOutcome()
+}
 
 /** Reads and writes the ArticleModifyOutput fragment's two fields. */
 object ArticleModifyOutputAdapter : Adapter<ArticleModifyOutput> {
@@ -70,6 +100,10 @@
     ArticleModifyOutputAdapter.toJson(writer, customScalarAdapters, output)
 }
 
+/** The outcome of the modifyArticle mutation, taken from its fragment. */
+val ModifyArticle.outcome: ArticleModifyOutcome
+    get() = articleModifyOutput.outcome
+
 /** The modifyArticle field's reader. */
 object ModifyArticleFieldAdapter : Adapter<ModifyArticle> {
     /**
@@ -83,6 +117,10 @@
         writeModifyResult(writer, customScalarAdapters, value.__typename, value.articleModifyOutput)
 }
 
+/** The outcome of the updateArticleByTemplate mutation, taken from its fragment. */
+val UpdateArticleByTemplate.outcome: ArticleModifyOutcome
+    get() = articleModifyOutput.outcome
+
 /** The updateArticleByTemplate field's reader. */
 object UpdateArticleByTemplateFieldAdapter : Adapter<UpdateArticleByTemplate> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateArticleByTemplate =
